Converting a number to BigDecimal does not always keep the number's value. A Long above 2^53 loses its low digits. A BigInteger too large for a double fails with NumberFormatException, and a smaller one is rounded. Float and Double values come out as their long binary expansions, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. Keys converted to a BigDecimal key class can therefore end up with values nobody supplied. A BigDecimal target should get the source's real value. For Float and Double, the expected result is the decimal value the number prints as, which can carry a different scale than today's result.

Every conversion in changeType picks a branch first by the source's class name and then by the target's name. Most branches to BigDecimal use the same construction: take the source's doubleValue() and pass it to the BigDecimal(double) constructor. That is harmless for Integer and Short, because every int and short fits exactly in a double and the result is an integer-valued BigDecimal with scale 0. For the other source types it is the wrong route, and the comments in those branches already record what goes wrong.

For Long, the comment says it directly: passing through double loses precision above 2^53, so 9007199254740993L becomes 9007199254740992. For BigInteger it is worse. A value too large for a double becomes Infinity, and the constructor throws NumberFormatException. A value that does fit is still rounded to 53 bits. Neither narrowing nor rounding is needed here, because BigDecimal can hold any long or BigInteger exactly.

For Float and Double, BigDecimal(double) keeps the exact binary value. The Float comment documents this: 0.1f becomes 0.100000001490116119384765625. A Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The persistence layer uses changeType to turn a value into a key's class. With a BigDecimal key class, a Double key of 0.1 turns into a number that no row was stored with. This is the case the BigDecimal(double) constructor warns about, and the expected answer is the decimal the value prints as.

Here is the plan. The Long branch builds its BigDecimal with BigDecimal.valueOf(long), and the BigInteger branch uses the BigDecimal(BigInteger) constructor. Both are exact and both give scale 0, so for values that converted correctly before, the result is equal to today's, scale included. The Float branch builds from floatValue.toString(). The Double branch uses BigDecimal.valueOf(double), which is defined through Double.toString. Float needs its own string, not valueOf on the widened double. Widening 0.1f gives 0.10000000149011612 as a double, so its printed form is already the wrong decimal. No new import is needed, because BigDecimal is already imported.

I considered other approaches. Another is to keep the double route and round the result with a MathContext. That would still lose digits for Long and BigInteger, and it would have to guess a precision for Float and Double. Building from the source value or its string form needs no guess. I am also leaving the Integer and Short branches alone. Their results are already exact, and touching them would change nothing anyone could observe.

Exceptions stay as they are. A NaN or infinite Float or Double throws NumberFormatException today, from the BigDecimal(double) constructor. With the new lines, Float.toString gives "NaN" or "Infinity" and Double.toString does the same inside valueOf. The string constructor rejects both of those with the same NumberFormatException. The one exception that goes away is the BigInteger overflow, and that is intended: such values now convert.

Scale is something a caller can notice. For Float and Double the result follows the printed form, not an integer-valued expansion. Double 2.0 gives today a BigDecimal of 2 with scale 0, and afterwards 2.0 with scale 1. Float 1.0E10f gives 1.0E+10 instead of 10000000000. compareTo and JDBC parameter binding treat these as the same number, but BigDecimal.equals does not. The task states this so callers who compare with equals are not surprised.

The BigInteger targets from Float and Double stay on the double route. That branch's comment about NaN and Infinity throwing NumberFormatException is still true. Truncation to an integer there is the documented behaviour, not a lossy detour, so changing it is outside this task.

Some comments need new wording. The Long and BigInteger branch comments describe the old loss and the old overflow, so both get replaced. The Float comment about the exact binary value becomes false and is rewritten; the new wording adds a NaN remark. The Double branch gets a short comment of its own. The header comment says narrowing truncates, wraps or rounds. That part stays true, but it should also say that BigDecimal targets now keep the source's value.

A test should pin down these cases. Long 9007199254740993L must convert to BigDecimal 9007199254740993, where today it gives 9007199254740992. Ten to the power 400 as a BigInteger must convert exactly instead of throwing. Float 0.1f and Double 0.1 must both compare equal to new BigDecimal("0.1"). Double NaN and Float positive infinity must still throw NumberFormatException. Integer 7 must still give BigDecimal 7 with scale 0.

@@ -5,7 +5,8 @@
  * the same conversion. Only Integer, Long, Short, Float, Double, BigDecimal and BigInteger are
  * converted, and only among those types; any other pairing returns the input unchanged. Narrowing
  * uses the Number accessor methods, so values are truncated, wrapped or rounded rather than
- * rejected.
+ * rejected. Conversions to BigDecimal keep the source's value: integer sources are converted
+ * exactly, and Float and Double sources take the decimal value their toString shows.
  */
 package solberel.util;
 
@@ -79,9 +80,9 @@
         newValue = new Integer(longValue.intValue());
 
       } else if (newName.equalsIgnoreCase("java.math.BigDecimal")) {
-        // Passing through double loses precision above 2^53, so 9007199254740993L becomes
-        // 9007199254740992.
-        newValue = new BigDecimal(longValue.doubleValue());
+        // Built from the long itself, so the value is exact; 9007199254740993L stays
+        // 9007199254740993 instead of passing through double.
+        newValue = BigDecimal.valueOf(longValue.longValue());
 
       } else if (newName.equalsIgnoreCase("java.math.BigInteger")) {
         newValue = new BigInteger(longValue.toString());
@@ -139,9 +140,9 @@
         newValue = new Long(bigValue.longValue());
 
       } else if (newName.equalsIgnoreCase("java.math.BigDecimal")) {
-        // Goes through double; a BigInteger too large for a double becomes Infinity, and the
-        // BigDecimal constructor then throws NumberFormatException.
-        newValue = new BigDecimal(bigValue.doubleValue());
+        // Built from the BigInteger itself, so the value is exact at any size and nothing is
+        // rounded or rejected by passing through double.
+        newValue = new BigDecimal(bigValue);
 
       } else if (newName.equalsIgnoreCase("java.lang.Float") || newName.equalsIgnoreCase("float")) {
         newValue = new Float(bigValue.floatValue());
@@ -169,9 +170,10 @@
         newValue = new Long(floatValue.longValue());
 
       } else if (newName.equalsIgnoreCase("java.math.BigDecimal")) {
-        // The float is widened first, so its exact binary value is kept: 0.1f becomes
-        // 0.100000001490116119384765625.
-        newValue = new BigDecimal(floatValue.doubleValue());
+        // Built from the float's decimal string, so 0.1f becomes 0.1 rather than its binary
+        // expansion. A NaN or infinite value makes the BigDecimal constructor throw
+        // NumberFormatException.
+        newValue = new BigDecimal(floatValue.toString());
 
       } else if (newName.equalsIgnoreCase("java.math.BigInteger")) {
         // A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException.
@@ -199,7 +201,9 @@
         newValue = new Long(floatValue.longValue());
 
       } else if (newName.equalsIgnoreCase("java.math.BigDecimal")) {
-        newValue = new BigDecimal(floatValue.doubleValue());
+        // Uses the double's decimal string, so 0.1 becomes 0.1; NaN and infinite values still
+        // throw NumberFormatException.
+        newValue = BigDecimal.valueOf(floatValue.doubleValue());
 
       } else if (newName.equalsIgnoreCase("java.math.BigInteger")) {
         newValue = new BigDecimal(floatValue.doubleValue()).toBigInteger();
